The shooter answer button draws its artwork at a fixed pixel size and its title at a fixed text size, whatever rectangle it is given. In a rectangle smaller than the artwork, the image runs past the edges, and the output area reaches below the image with no check that there is room. A long title is never measured against the width either. We want a way to ask a button to scale its contents down to the space it has, with titles staying legible. Buttons that do not ask must look exactly as they do now.

The layout code takes the input image's width and height straight from the dimension values and centers them with (rect.width() - iW) / 2 and the matching line for the height. Nothing compares the artwork with the rectangle. When the rectangle is narrower than the image, x goes negative and the image starts left of the button and ends right of it by about the same amount. The need is simply that the layout has only one size.

The output area has a quieter version of the same problem. Its top is the input image's bottom minus outputLayoutHeight plus 10 dp, and its height is outputLayoutHeight, so its bottom always lies 10 dp below the image. A rectangle exactly as tall as the image therefore already has no room for it. Comparing the rectangle with the image alone would miss this.

The title goes to ScreenMetrics.drawText with outputRect and whatever text size the paint holds, which is set once at construction. The button never measures the string. How drawText treats a string wider than the rectangle still has to be checked, but it is most likely a centered single line that spills on both sides.

I make this an option, fitContentToButton, that defaults to false. The existing screen builds its buttons with a context and null attributes and then hands each one a rectangle through setRectAndLayout. Both calls keep their form, and with the option off the scale is 1, so the rectangles come out the same and the title takes the same drawText call. Turning shrinking on for everybody would alter screens whose design may tolerate a small overhang.

One scale factor for the image, the output area and its offset is better than shrinking width and height separately. Separate factors would distort the image and detach the output strip from it. The factor is the smaller of the width ratio and the height ratio, held between 0 and 1, so contents only ever shrink. A roomy button keeps the designed size and centering.

The height ratio has to allow for the overhang. Because the image is centered, 10 dp hanging below it needs 10 dp of room below, and centering puts the same amount above. So I divide the button height by the image height plus twice the overhang. The 10 now matters in two places, which is reason enough to give it a name.

Take an image of 200 by 200 px, an output height of 60 px and a density where 10 dp is 20 px, in a button 120 wide and 240 high. Today x is -40 and y is 20, so the image spans -40 to 160 across a button that ends at 120, and the output area runs from 180 to 240. With fitting on, the width ratio is 0.6 and the height ratio is 1, so the scale is 0.6. The image becomes 120 square at x 0 and y 60, and the output area is 36 high, from 156 to 192.

A 200 by 200 button with the same artwork shows the height rule. Today the image fits exactly, but the output area ends at 220, 20 px below the button. With fitting on, the scale is 200 / 240, the image rounds to 167 px, and both x and y are 16. The output height rounds to 50 and the offset to 17, so the area runs from 150 to 200 and ends on the button's edge. Rounding each part could leave a pixel of difference at other sizes, which I accept.

The title follows the artwork's scale first and shrinks further only if it is still too wide. The available width is the output rectangle less 4 dp on each side. I measure once at the full text size and treat width as proportional to size, which is close enough given the margin and avoids a search loop. In the 120 px button, with 4 dp as 8 px, 104 px are available. A 40 px title measuring 150 px comes to 90 px at scale 0.6 and is drawn at 24 px. One measuring 200 px would still be 120 px, so its scale drops to 0.52 and it is drawn at 20.8 px.

There has to be a floor, because a very long answer would otherwise shrink to nothing. I stop at half the full size. A 300 px title in that button is drawn at 20 px and is still 150 px wide, so it is not guaranteed to fit. Cutting it with an ellipsis would be the alternative, but in a quiz two answers can share their beginning, and shortened ones might look identical. A slight overrun is the better failure.

I work out the title size while drawing rather than storing it. A stored size would have to be refreshed whenever the title, the rectangle or the option changes, and one measurement per draw is cheap. The paint is set to the fitted size only for the drawText call and then put back. That way the next draw starts from the full size again, and repeated draws cannot shrink the text step by step.

The option may be switched after layout, so the button needs to remember the size it was given. I keep the width and height as plain numbers instead of holding on to the caller's Rect, which could change later. The setter recomputes the content and invalidates. If no usable size has arrived yet, it leaves the rectangles alone, and the first setRectAndLayout call picks the option up. Setting the same value again does nothing.

The rectangle arithmetic moves to a helper that both setRectAndLayout and the setter use. With a scale of 1, rounding an integer pixel size returns the same integer, so the default route gives today's numbers. No resource or layout attribute is needed, since the option is an ordinary property. Choosing which screens turn it on is a separate decision.

Tests should pin down the default first: for a small rectangle and a large one, the output with the option off matches today's positions. With it on, they should cover a narrow button, a button exactly as tall as the image, and a large one that must not be enlarged. For titles, one that fits after scaling, one that needs more shrinking and one that reaches the half-size floor are enough, along with a check that drawing twice gives the same size. Toggling the option before and after setRectAndLayout should end in the same place.

@@ -3,7 +3,8 @@
  * optional output bitmap below it, and the title text. setRectAndLayout computes the two drawing
  * rectangles that onDraw uses, so it has to run before the button can draw in the right place. The
  * bitmaps are decoded once and held in the companion object, where every instance shares them. The
- * two spin overrides play a quick full turn or a lasting fade-out.
+ * two spin overrides play a quick full turn or a lasting fade-out. Setting fitContentToButton scales
+ * the artwork and the title down when the button is too small for them.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -25,6 +26,9 @@
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
 import jp.co.renmeto.quiz_kit.view.challenge.button.InteractiveButton
 import jp.co.renmeto.quiz_kit.view.challenge.button.QuestionButtonStatus
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShooterUserInputButton constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -37,6 +41,26 @@
         context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
     private var inputRect = Rect()
     private var outputRect = Rect()
+
+    // Size of the rect last passed to setRectAndLayout. Both stay 0 until it has run.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    // Factor applied to the artwork: 1 at the designed size, less when it is shrunk to fit.
+    private var artworkScale = 1.0f
+
+    /**
+     * Shrinks the artwork and the title when the button is too small for them. Off by default, which
+     * draws everything at its fixed size. Nothing is ever enlarged.
+     */
+    var fitContentToButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to lay out yet; setRectAndLayout will do it.
+            if (laidOutWidth > 0 && laidOutHeight > 0) layoutContent()
+            invalidate()
+        }
     var mAnimation: ObjectAnimator? = null
 
     override fun getInputSoundResourceID(): Int = R.raw.qk_challenge_user_io_button_input
@@ -89,7 +113,29 @@
         }
 
         // The title is drawn in every state, even if the bitmaps failed to decode.
+        if (fitContentToButton) {
+            drawFittedTitle(canvas)
+        } else {
+            ScreenMetrics.drawText(canvas, buttonTitle, outputRect, paint)
+        }
+    }
+
+    private fun drawFittedTitle(canvas: Canvas) {
+        val fullTextSize = paint.textSize
+        paint.textSize = fullTextSize * fittingTitleScale()
         ScreenMetrics.drawText(canvas, buttonTitle, outputRect, paint)
+        // The paint keeps the full size between draws, so the shrinking never adds up.
+        paint.textSize = fullTextSize
+    }
+
+    // Expects the paint to hold the full text size.
+    private fun fittingTitleScale(): Float {
+        val availableWidth = outputRect.width() - 2 * ScreenMetrics.dpToPx(TITLE_SIDE_MARGIN_DP)
+        val fullWidth = paint.measureText(buttonTitle)
+        // The title follows the artwork and shrinks further only if it is still too wide.
+        var scale = artworkScale
+        if (fullWidth * scale > availableWidth) scale = availableWidth / fullWidth
+        return max(scale, MIN_TITLE_SCALE)
     }
 
     override var buttonTitle: String
@@ -102,23 +148,49 @@
 
     override fun setRectAndLayout(rect: Rect) {
         super.setRectAndLayout(rect)
-        val iW = inputLayoutWidth
-        val iH = inputLayoutHeight
+        laidOutWidth = rect.width()
+        laidOutHeight = rect.height()
+        layoutContent()
+    }
+
+    private fun layoutContent() {
+        artworkScale = if (fitContentToButton) fittingArtworkScale() else 1.0f
+        val iW = scaled(inputLayoutWidth)
+        val iH = scaled(inputLayoutHeight)
+        val outputHeight = scaled(outputLayoutHeight)
+        val overhang = scaled(ScreenMetrics.dpToPx(OUTPUT_OVERHANG_DP))
         // center the input image inside the button rect
-        var x = ((rect.width() - iW) / 2)
-        var y = (rect.height() - iH) / 2
+        val x = (laidOutWidth - iW) / 2
+        val y = (laidOutHeight - iH) / 2
 
         inputRect.setBounds(x, y, iW, iH)
-        // The output area starts outputLayoutHeight above the input area's bottom, moved down by
-        // 10 dp, and is given the full button width.
+        // The output area ends the overhang below the input area's bottom and is given the full
+        // button width.
         outputRect.setBounds(
-            0, inputRect.bottom - outputLayoutHeight + ScreenMetrics.dpToPx(10), rect.width(),
-            outputLayoutHeight
+            0, inputRect.bottom - outputHeight + overhang, laidOutWidth, outputHeight
         )
-
-    }
+    }
+
+    private fun fittingArtworkScale(): Float {
+        // The input image is centered, so room for the overhang below it is also needed above it.
+        val neededHeight = inputLayoutHeight + 2 * ScreenMetrics.dpToPx(OUTPUT_OVERHANG_DP)
+        val widthScale = laidOutWidth.toFloat() / inputLayoutWidth
+        val heightScale = laidOutHeight.toFloat() / neededHeight
+        return min(widthScale, heightScale).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun scaled(size: Int): Int = (size * artworkScale).roundToInt()
 
     companion object {
+        // How far the output area reaches below the input image.
+        private const val OUTPUT_OVERHANG_DP = 10
+
+        // Space kept free on each side of a fitted title.
+        private const val TITLE_SIDE_MARGIN_DP = 4
+
+        // A fitted title never gets smaller than this share of its full size, even if it overruns.
+        private const val MIN_TITLE_SCALE = 0.5f
+
         private var usedInputBitmap: Bitmap? = null
         private var usedOutputBitmap: Bitmap? = null
         private var selectedInputBitmap: Bitmap? = null
@@ -147,7 +219,8 @@
                 0, 0, usedOutputBitmap?.width ?: 0, usedOutputBitmap?.height ?: 0
             )
         }
-        // Text size and typeface are set for each instance, unlike the shared bitmaps.
+        // Text size and typeface are set for each instance, unlike the shared bitmaps. This is the
+        // full text size; a fitted title uses a smaller one only while it is drawn.
         paint.textSize = context.resources.getDimensionPixelSize(
             R.dimen.qk_shooter_challenge_user_input_button_textSize
         ).toFloat()
